The two vendor settings blocks in the user configuration reply each declare their own copy of the moderator flag. Each has its own field and getter, and the Huawei block also has a setter. The explanation that an unset flag reads as 0 sits only on the FeiXun copy. The two copies can drift apart, and any code that only needs the flag has to know which vendor block it holds. I want the flag declared and documented once, shared by both vendor blocks. The JSON field name, the int type and how the flag reads from either block must stay exactly as they are.

Today `FeiXunConfigData` and `HuaweiConfigData` each hold a private `int moderatorFlag` and a `getModeratorFlag()` that returns it. `HuaweiConfigData` also has `setModeratorFlag(int)`, while the FeiXun block has only the getter. The comment saying the flag is a plain int, reads as 0 when unset, and has no defined meaning in this class is attached only to the FeiXun field. The Huawei field has no comment at all, although the same thing holds for it. So the fact is recorded once for one of two identical declarations.

The duplication has a second cost. The two vendor blocks share no type, so a reader of `Data` who only wants the moderator flag has to branch on whether the FeiXun or the Huawei block is populated and then call the same-named getter on two unrelated classes. The app manager probably does exactly this kind of vendor choice when it configures the platform from `UserConfigResponse.Data`. A common supertype lets such code read the flag without caring which vendor sent it.

I plan to add an abstract static nested class, `VendorConfigData`, next to the two vendor blocks. It holds the single `moderatorFlag` field, its getter and its setter, and it carries the comment about the unset value. Both `FeiXunConfigData` and `HuaweiConfigData` then extend it and lose their own field and accessors. The vendor-specific members stay where they are: `conferenceIp` with its getter in the FeiXun block, and `domain`, `ctime` and their accessors in the Huawei block.

The code suggests another option: keep the fields in the subclasses and add only an interface declaring `getModeratorFlag()`. That still leaves two fields and two getters to keep in step, and it does nothing about the Huawei-only setter, so it removes none of the duplication. A plain superclass that owns the field is the smaller and more honest shape. I make it abstract because a bare "vendor config" with only a flag is never a valid block on its own.

Deserialization is where this could go wrong, so it needs care. The reply is almost certainly read through a Retrofit converter, probably Gson, which fills fields by reflection. Gson walks the superclass chain and binds inherited private fields under their own names, so `"moderatorFlag"` in the JSON still lands in the one field, now declared in the base class. The declared types in `Data` stay `FeiXunConfigData` and `HuaweiConfigData`, so the converter still creates the concrete subclasses and never tries to create the abstract base. The wire format does not change. The JSON key is the same, the type is still `int`, and no field is renamed.

One trap matters here. If a subclass still declared its own `moderatorFlag` next to the inherited one, Gson would reject the class for declaring the same JSON field twice. So the field has to be removed from both subclasses, not just one. I remove it from both. On serialization Gson would probably now emit the inherited field after the subclass fields, but JSON object key order carries no meaning, and this type is a reply that is read rather than written.

Take a FeiXun block received as `{"conferenceIp":"a","moderatorFlag":1}`. Under the present lines, `getFeiXunConfig().getModeratorFlag()` returns 1 from the field in `FeiXunConfigData`. Under the new lines it returns 1 from the inherited field in `VendorConfigData`. If the key is absent, both versions return 0, because the field is still a primitive int that nothing initialises. A Huawei block `{"domain":"d","moderatorFlag":2,"ctime":5}` gives 2, "d" and 5 from the three getters before and after.

Callers can observe one difference. Before, `FeiXunConfigData` had no `setModeratorFlag`. Now it inherits the public setter from the base class. Adding a method breaks no existing call, and every present use of `getFeiXunConfig()`, `getHuaweiConfig()` and their getters still compiles and returns the same values. I prefer this to hiding the setter from the FeiXun block. Hiding it would mean a protected setter in the base plus a public re-declaration in `HuaweiConfigData`, which brings back the very per-class boilerplate I am removing. The Huawei setter keeps its exact signature, now inherited, so code calling `setModeratorFlag(int)` on a `HuaweiConfigData` is unaffected.

Both vendor blocks are now also assignable to `VendorConfigData`. That only widens what callers can do. The `Data` accessors keep their concrete return types, so nothing that reads a `FeiXunConfigData` or `HuaweiConfigData` today gets a different type.

The comments must stay accurate. The FeiXun-only comment about the flag moves to the base class and is reworded to cover both vendor blocks. The `ctime` comment in the Huawei block does not mention the flag and stays untouched. The header says the nested classes are plain holders whose fields mostly expose only getters. That is still true, because only the flag gains a setter on the FeiXun side and every other getter-only field keeps that shape.

A test should pin the deserialization behaviour, since that is what this reshaping could break. It should parse a JSON reply with both vendor blocks through the same converter the service uses. It should assert that `getModeratorFlag()` returns the sent value on each block, returns 0 when the key is missing, and leaves `conferenceIp`, `domain` and `ctime` intact. A second case should call `setModeratorFlag` on a `HuaweiConfigData` and read the value back, and should read the flag through a `VendorConfigData` reference for both subclasses.

Nothing outside the two vendor classes needs to change. `Data` keeps its fields, getters and the two vendor setters exactly as they are. `AvConfigData` and `HeartBeatConfigData` are not involved, and the top-level `setData`/`getData` pair and the `BaseResponse` envelope keep working as before.

@@ -148,26 +148,35 @@
 
     }
 
-    public static class FeiXunConfigData {
+    /**
+     * Holds the moderator flag that both vendor blocks carry, so it is declared once.
+     */
+    public abstract static class VendorConfigData {
+        /**
+         * The flag is a plain int, so an unset flag reads as 0 in either vendor block. This class
+         * does not define what each value means.
+         */
+        private int moderatorFlag;
+
+        public int getModeratorFlag() {
+            return moderatorFlag;
+        }
+
+        public void setModeratorFlag(int moderatorFlag) {
+            this.moderatorFlag = moderatorFlag;
+        }
+    }
+
+    public static class FeiXunConfigData extends VendorConfigData {
         private String conferenceIp;
-        /**
-         * The flag is a plain int, so an unset flag reads as 0. This class does not define what
-         * each value means.
-         */
-        private int moderatorFlag;
 
         public String getConferenceIp() {
             return conferenceIp;
         }
-
-        public int getModeratorFlag() {
-            return moderatorFlag;
-        }
-    }
-
-    public static class HuaweiConfigData {
+    }
+
+    public static class HuaweiConfigData extends VendorConfigData {
         private String domain;
-        private int moderatorFlag;
         /**
          * ctime is a long here, while UserSignResponse.Data stores its ctime as an Integer.
          * Copying this value there only fits when it is at most 2147483647.
@@ -182,14 +191,6 @@
             this.domain = domain;
         }
 
-        public int getModeratorFlag() {
-            return moderatorFlag;
-        }
-
-        public void setModeratorFlag(int moderatorFlag) {
-            this.moderatorFlag = moderatorFlag;
-        }
-
         public long getCtime() {
             return ctime;
         }
